A download whose stream closes before the whole resource has arrived is still marked as finished, so a truncated media file passes for a complete one and no other host is tried. When the expected length is known, a short transfer should count as a failed attempt: the remaining hosts should get their turn, and if none delivers the rest, the task must not end up finished.

In transferFile the only evidence of success is that the read loop ends. As soon as it does, failed becomes false and markFinished() runs. But a read loop also ends when the other side closes the connection cleanly partway through, and nothing at that point compares the position reached with the length the resource should have. Some transports probably raise an error of their own for a short body, but this code should not depend on that, because the finished mark is a claim about the file.

Both numbers needed are already at hand: current is the absolute position in the file, including bytes resumed from, and total is the length of the cache entry. Take a total of 20000, a resume offset of 3000 and one chunk of 8192 bytes before the stream closes. current is then 11192, and today the task is marked finished with 8808 bytes missing. With the comparison in place, 11192 is below 20000, so the attempt fails before failed is cleared. If the stream instead delivers everything, current is 20000, the comparison does not hold, and the task is marked finished as it is now.

I want the failure to be an IOException. The handler for it in the retry code logs the error and tries the next host while the task is running, which is the treatment a connection that breaks off deserves. FileException is the other candidate, since a length mismatch is involved, but it probably ends the retries, and here the bytes on disk are good, there are just too few of them. The next attempt should be able to pick up at 11192 rather than start over, as the resume offset is probably taken from the length of the file. Throwing while failed is still true also means the task goes back to running state, the same as for any other attempt that fails once a response was received.

The comparison has to stay quiet when the length is unknown. total is 0 without an entry, so I require it to be positive; with a total of 0 and current at 11192, the end of the stream still counts as success, because there is nothing better to go by. A size limit needs no case of its own: the loop returns once the limit is reached, so getting past the loop means the transfer stopped short of any limit. More bytes than total are left alone, since that is a different question.

The comment on failed says that reaching end of stream is enough, which stops being true, so it needs rewording, and the handler's comment should mention the new arrival. A test should pin down three things: a first host that closes early followed by a second that supplies the rest ends finished; a single host that closes early leaves the task unfinished; and an unknown length still finishes at end of stream. SocketProxyTask reads getFileError and getHttpError from the task, and I still have to check that it copes with an unfinished task where both are probably null.

@@ -146,7 +146,9 @@
                     host.markSlow();
                 }
                 // While the task still runs, the error is only logged and the next host is tried;
-                // otherwise the failure is reported and the loop still continues.
+                // otherwise the failure is reported and the loop still continues. A stream that
+                // ends before the entry length is reached arrives here too, and the next host
+                // resumes from the bytes already written.
                 if (isRunning()) {
                     if (AdCacheManager.loggable) {
                         if (StringDecoder.decode("").equalsIgnoreCase(e.getMessage())) {
@@ -184,9 +186,10 @@
     // chunk-level download
     private void transferFile(HostPool.Host host) throws IOException, CacheFileWriter.HttpException, CancelledException,
             FileException, VAdError {
-        // Stays true unless the read loop reaches end of stream. The finally block then puts the
-        // task back in running state, which also happens after the size-limit return. The returns
-        // before the request leave conn null, so no reset occurs.
+        // Stays true unless the read loop reaches end of stream with every expected byte written.
+        // While it is true, the finally block puts the task back in running state, which also
+        // happens after the size-limit return and when the stream ends early. The returns before
+        // the request leave conn null, so no reset occurs.
         boolean failed = true;
         // setup streams
         InputStream in = null;
@@ -297,7 +300,17 @@
                     // checking for status again!
                     checkCancelled();
                 }
-                // when our loop ends, we should set to success
+                // End of stream alone does not prove success, since a connection closed early can
+                // look the same. A known total must have been reached, counting the bytes resumed
+                // from; total is 0 when there is no entry, and then end of stream has to do. The
+                // size limit needs no check here because the loop returns once it is reached.
+                if (total > 0 && current < total) {
+                    // failed is still true, so the finally block resets the task to running state
+                    // before the retry loop sees this.
+                    throw new IOException("Stream ended early: got " + current + " of " + total +
+                            " bytes, url: " + url + ", host: " + host);
+                }
+                // when our loop ends with all bytes present, we should set to success
                 failed = false;
                 // mark task success
                 markFinished();
